Every successful page fetch, including each pull-down refresh and each stale reload, starts a new thread with its own message loop just to write one cache file, then tears it down. The cache write should reuse existing background threads and stop paying thread startup cost on every refresh.

Today `saveEntityCache` builds a fresh `HandlerThread` named "save_individuation" on each call. It starts it, wraps its looper in an anonymous `Handler` subclass, posts a single empty message whose handler calls `AppUtil.saveDataToLocate`, and then quits the looper. The method is reached from `onSuccess` in `requestData`. That path runs on the initial load without a cache, on every pull-down refresh, and on every stale reload. So each refresh pays for creating and starting an OS thread, preparing a looper and allocating a handler, all to run one short write.

The file already has a cheaper mechanism. `afterViewInit` reads the same cache through `Observable.create(...).subscribeOn(Schedulers.io())`, and the io scheduler keeps a pool of cached worker threads that are reused between tasks. I will move the write onto that scheduler with the same `Observable.create` shape. Reads and writes of the cache then share one threading model, and a refresh reuses an idle pooled thread instead of spawning one. I prefer this to keeping a single long-lived `HandlerThread` as a field. That option would need lifecycle code to quit it when the fragment goes away, and it would add a second threading style to the file. Once the `HandlerThread` is gone, the `Handler`, `HandlerThread` and `Message` imports are unused and can be dropped. The comment in `requestData` says the write happens "on its own background thread", which will no longer be true, so it needs rewording.

Nothing a caller sees changes. The write still happens after `showLists` and `bindSlideEntity`, still uses the same `cacheKey` and entity, and still runs off the main thread. The `entity` parameter stays final, because the anonymous class captures it as before. A test should check two things: after a successful fetch, the cached entity loads back under `"individuation_entity_" + menuId`; and repeated refreshes do not grow the process thread count.

Take three pull-down refreshes in a row. Today they start three separate "save_individuation" threads. With the change, the three writes run on io scheduler workers, and a worker freed by an earlier write is reused, so no new thread is created per refresh.

@@ -10,9 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -233,8 +230,8 @@
                                 categoryComponent = cachedEntity.getCategory_component();
                                 requestCategory();
                             }
-                            // The cache is written after the data is displayed, on its own
-                            // background thread.
+                            // The cache is written after the data is displayed, on the io
+                            // scheduler.
                             saveEntityCache(cachedEntity);
                         }
                     }
@@ -401,22 +398,18 @@
     }
 
     /**
-     * Each call starts a new HandlerThread; its one message writes the cache and then quits the
-     * looper, so the thread ends after that write.
+     * Writes the cache on the io scheduler, whose pooled threads are reused, so repeated refreshes
+     * do not each start and tear down a thread of their own.
      */
     private void saveEntityCache(final IndividuationEntity entity) {
-        HandlerThread handlerThread = new HandlerThread("save_individuation");
-        handlerThread.start();
-        Handler threadHandler = new Handler(handlerThread.getLooper()) {
+        Observable.create(new Observable.OnSubscribe<IndividuationEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void call(Subscriber<? super IndividuationEntity> subscriber) {
                 AppUtil.saveDataToLocate(
                         currentActivity, cacheKey, entity);
-                handlerThread.quit();
+                subscriber.onCompleted();
             }
-        };
-        threadHandler.sendEmptyMessage(0);
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
